The small widget loses its tap targets after its first refresh. The once-a-second refresh pushes a complete new view that has no click handlers, so tapping the images stops opening the app. That matters most for a widget whose settings were never saved, because the tap is the way to reach them. A newly placed widget also shows the layout's placeholder text until the first refresh arrives. After a reboot the refresh loop never starts again. Every push should carry counters, currency and tap targets, and the loop should survive a reboot.

The provider has two ways of pushing content, and they do not agree. onUpdate builds a widgetlayoutsmall RemoteViews that holds only the three setOnClickPendingIntent calls and sends it to all ids. The refresh loop takes another path: onReceive catches refreshAction and calls updateWidget for each id. updateWidget builds a fresh RemoteViews with the counters and the currency and sends it with updateAppWidget(appWidgetId, views). That is a full update, not a partial one, so the host replaces the whole view and everything onUpdate set is gone. The click targets last only until the first tick.

Take a widget placed with all four settings saved. onUpdate runs and the images respond to taps. The counters still show whatever text the layout ships with, because onUpdate fills nothing. About a second later the alarm delivers refreshAction and updateWidget pushes a view with real numbers. That view has no click handlers, so from then on tapping any of the three images does nothing. Every later tick pushes the same kind of view, so the targets never return.

The case with incomplete settings is worse. Suppose millis is 0 because no quit time was stored. The guard in updateWidget skips the counters and sets only current_currency. After the first tick the widget shows the layout defaults and cannot be tapped. The widget's only route into MainActivity, where the settings are entered, is closed.

The second gap is the alarm itself. onEnabled arms it and onDisabled cancels it. Alarms do not survive a reboot, and onEnabled is sent only when the first instance of the provider appears, not again after boot. The framework does send an update to existing widgets after boot, which ends up in onUpdate, but onUpdate never touches the alarm. So after a restart the widget stays frozen on its last view and the per-second loop is dead until the user removes every small widget and places one again.

My fix is one builder that produces the complete view: counters when the four settings are nonzero, the currency always, and the click targets always. Every push goes through that builder, whether from onUpdate or from the loop. I am moving the body of updateWidget into a private static buildViews(Context) that returns the RemoteViews. updateWidget keeps its public static signature and becomes a single updateAppWidget call with buildViews' result. Other code in the package probably calls updateWidget, since WidgetReceiverSmall builds a ComponentName for this provider and likely loops over its ids in the same way. Keeping the signature means those calls keep working and now also keep the click targets.

The PendingIntent construction moves out of onUpdate into a private static setClickTargets(Context, RemoteViews), which buildViews calls after setting the currency. It keeps request code 0 and flags 0, exactly as onUpdate has it today, so the activity PendingIntent the system holds is the same one as before. The only difference is that it is now attached on every push.

onUpdate then does two things after its Log.v call. It re-arms the refresh alarm, and it pushes buildViews(context) to all of appWidgetIds in one updateAppWidget call, the same all-ids style onUpdate uses today. A newly placed widget therefore shows its counters at once instead of the layout text, and the first tick replaces the view with one that has the same targets.

For re-arming I am moving the alarm setup out of onEnabled into an instance method scheduleRefresh(Context). onEnabled and onUpdate both call it. It must stay an instance method because createAlarmIntent is one. Re-arming on every onUpdate is safe because setRepeating with a PendingIntent equal to one already scheduled replaces that alarm instead of adding a second. createAlarmIntent always builds the same action with request code 0, so a running loop is only rescheduled: its next tick moves to one second from now and then continues every 1000 ms. That costs at most a delayed tick. onDisabled still cancels through an equal PendingIntent, so removing the last widget still stops the loop wherever it was armed. I am updating its comment, which names onEnabled as the only place that arms the alarm.

I considered simpler options. One is to call setOnClickPendingIntent inside updateWidget and leave onUpdate alone. That fixes the lost taps but keeps the PendingIntent code in two places, and a blank widget would still wait for the first tick. Another is partiallyUpdateAppWidget in the loop so the host merges changes instead of replacing the view. But a partial update applied to a freshly inflated view, for example after a launcher restart, has no click targets either. It also ties correctness to onUpdate having run since the last full inflation, which the reboot case shows is not reliable. A complete view on every push removes that ordering dependence. The third option is arming the alarm from a boot receiver, but that needs a manifest change outside this class, while onUpdate already runs at the right moment.

With the new lines, the first example gives this. When the widget is placed, onUpdate pushes a view with the elapsed-time numbers and titles from div, the cigarette and money digits, the currency text and three click targets. Each tick pushes the same kind of view with newer numbers, so taps keep opening MainActivity. In the second example, with millis at 0, every push holds the layout's default counters, the stored currency and the three targets. Tapping opens the settings at any time, the user saves the values, and the next tick fills the counters.

Some edge cases remain. buildViews reads PrefsStore on each call, just as updateWidget did, so the behaviour with missing values is unchanged: zeros skip the counters and getString's result goes to current_currency as before. onReceive is unchanged. It still resolves ids through getClass().getName(), so the large provider's instances are never touched, and an empty id array still means no work. The header comment and the doc comment on updateWidget both describe the old split, with onUpdate wiring the images and updateWidget building the view, so I am rewriting both to say that every push carries the targets and that the alarm is re-armed from onUpdate.

Outside callers see two changes. A view pushed through updateWidget now includes click targets it did not have before, and onUpdate now also fills the counters and reschedules the alarm. refreshAction keeps its name and value, so the test that compares against it still holds. The public updateWidget signature is unchanged, so callers elsewhere compile as before.

A test should place a small widget, send refreshAction, and then check that the pushed view still has a click PendingIntent on image_view_day_not_smoked, image_view_cigg_not_smoked and image_view_money_saved that targets MainActivity. It should do this once with all four settings saved and once with millis left at 0. A second case should call onUpdate and check that an alarm for refreshAction is scheduled even though onEnabled never ran, and that a later onDisabled cancels it. A third should check that after onUpdate alone, with settings saved, the counter views already hold the computed values instead of the layout's defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs the small home-screen widget in the same way as the large provider, but on
- * widgetlayoutsmall and with its own refresh action. A repeating alarm, armed in onEnabled and
- * cancelled in onDisabled, broadcasts every second while an instance exists. Each broadcast
- * rebuilds all instances from the stored settings, and the counters are filled only when all four
- * numeric settings are nonzero. This layout gets no stop-date text, and onUpdate wires its three
- * images to open MainActivity.
+ * widgetlayoutsmall and with its own refresh action. A repeating alarm, armed in onEnabled,
+ * re-armed in every onUpdate so it comes back after a reboot, and cancelled in onDisabled,
+ * broadcasts every second while an instance exists. Each broadcast rebuilds all instances from
+ * the stored settings, and the counters are filled only when all four numeric settings are
+ * nonzero. This layout gets no stop-date text. Every push, from onUpdate or from the loop, is a
+ * complete view that also wires the three images to open MainActivity.
  */
 package com.valbeza.quitsmokingresult;
 
@@ -38,13 +39,22 @@
         super.onDisabled(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels using an equal PendingIntent (same action, request code 0), so the alarm from
-        // onEnabled stops once the last small widget is gone.
+        // scheduleRefresh stops once the last small widget is gone, whichever call armed it.
         am.cancel(createAlarmIntent(context));
 	}
 
 	@Override
 	public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleRefresh(context);
+    }
+
+    /**
+     * Arms the repeating refresh broadcast. Alarms do not survive a reboot and onEnabled is not
+     * sent again afterwards, so onUpdate calls this too. An equal PendingIntent replaces the alarm
+     * already set for it, so calling this while the loop runs never starts a second loop.
+     */
+    private void scheduleRefresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -83,11 +93,20 @@
         }
     }
     /**
-     * Static, so it can be called without a provider instance. It reads the stored settings,
-     * builds a fresh widgetlayoutsmall view and pushes it to one widget id. Unlike the large
-     * widget, no stop-date text is set.
+     * Static, so it can be called without a provider instance. It pushes the complete view from
+     * buildViews to one widget id, so the refresh loop keeps the click targets on the images.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Reads the stored settings and builds a fresh widgetlayoutsmall view with the counters, the
+     * currency and the click targets. updateAppWidget replaces the whole view, so anything left
+     * out here would be dropped from the widget on the next push. Unlike the large widget, no
+     * stop-date text is set.
+     */
+    private static RemoteViews buildViews(Context context) {
         PrefsStore prefs = PrefsStore.getInstance(context);
         long millis = prefs.getLong("user_time_stop_smoking");
         float pricePackage = prefs.getFloat("user_package_price");
@@ -107,10 +126,11 @@
             int[] moneyViews = TimeCalculator.moneySaved(millis, pricePackage, cigarettePerDay, cigaretteInPackage);
             setMoneySavedViews(views, moneyViews);
         }
-        // The currency is set on every refresh, including when the counters are skipped.
+        // The currency and the click targets are set on every refresh, including when the
+        // counters are skipped, so an unconfigured widget still opens the settings on a tap.
         views.setTextViewText(R.id.current_currency, currency);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-
+        setClickTargets(context, views);
+        return views;
     }
     /**
      * The six numbers go to the view pairs in order, and the titles follow div[6]: 0 gives year,
@@ -169,24 +189,29 @@
         views.setTextViewText(R.id.money_saved_1st_point_number, String.valueOf(moneyViews[5]));
     }
 
+    /**
+     * Points the three images at the settings activity. Flags 0 and request code 0, so every view
+     * built here shares one PendingIntent to MainActivity.
+     */
+    private static void setClickTargets(Context context, RemoteViews views) {
+        Intent settingsIntent = new Intent(context, MainActivity.class);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, 0);
+        views.setOnClickPendingIntent(R.id.image_view_day_not_smoked, settingsPendingIntent);
+        views.setOnClickPendingIntent(R.id.image_view_cigg_not_smoked, settingsPendingIntent);
+        views.setOnClickPendingIntent(R.id.image_view_money_saved, settingsPendingIntent);
+    }
+
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         Log.v(logTag,"onUpdate");
-        RemoteViews remoteViews;
-
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayoutsmall);
-        Intent settingsIntent = new Intent(context, MainActivity.class);
-        // Flags 0 and request code 0. The three image views share this single PendingIntent to the
-        // settings activity.
-        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.image_view_day_not_smoked, settingsPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.image_view_cigg_not_smoked, settingsPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.image_view_money_saved, settingsPendingIntent);
-        // Sets only the click targets, applied to all ids in one call.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Re-arms the refresh loop, which a reboot clears without sending onEnabled again.
+        scheduleRefresh(context);
+        // Pushes the complete view to all ids in one call, so a new widget shows its counters
+        // without waiting for the first tick and carries the same click targets as the loop's views.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
 }
